The info that the cartoon step returns can describe an earlier frame. While processing is switched off, it still carries the previous warp and mask. When the first detected face has no data, the engine runs on the current picture with landmarks and angles left over from before, even if another face in the frame is usable. Each call's result should belong to its own frame: use the first detected face that has data, and return an empty result, as with no face today, when there is none or processing is off. Otherwise an outdated cartoon face can be drawn over live video.

The promise I want from process is simple: whatever it returns describes the frame that was passed in, or nothing. The present code already holds to that in one branch. When getFaceCount gives 0, it sets warp_mat and mask_ to null and both mask sizes to 0, and its comment says this is done so that the returned info holds no stale result. Two other paths through the same method break the rule.

The first is the path where processing is false. The code goes through the face branch, reaches the check on processing, skips ProcessFrame and falls through to returning this.info. The comment there admits that info keeps its last values. Since the same info object serves every call, those values come from whichever earlier frame last ran the engine.

The second path concerns the face itself. The branch is entered when the count is at least 1, but the landmarks and Euler angles are copied only if getFace(0) is not null. If it is null, the params object keeps what an earlier frame put there, and ProcessFrame still runs when processing is true. The engine then gets the pixels of this frame together with the geometry of another one. That is worse than an untouched old result, because the output looks freshly computed. If no earlier frame ever filled those fields, the engine gets whatever a new CartoonfaceParams starts with.

The same condition also hides a usable face. With two detected faces, the first null and the second complete, the present lines never ask for the second one. So I want the choice of face to come before the decision whether there is work to do, instead of counting first and finding out later that face 0 is empty. A small search over the face indexes, returning the SingleFaceInfo of the first entry that has one, gives process a single question to ask: is there a face or not.

Take a frame A with one good face whose landmarks are LA, followed by a frame B whose count is 1 but whose getFace(0) is null. Under the present lines, with processing true, B enters the branch, the params still hold LA, and ProcessFrame runs on B with LA. Under the new lines the search finds nothing for B, the engine is not called, and info comes back with a null warp_mat, a null mask_ and sizes of 0. If B has a second face with landmarks LB, the present lines still use LA, while the new ones pass LB and that face's own angles.

For the other path, suppose A leaves a mask of 256 by 256 in info, and processing is then set to false by some caller before B arrives with a good face. Today B returns the info with mask_width 256 and the mask of A. With the change B returns mask_width 0 and no mask. ReleaseTask is not the way into this case, because it nulls info along with resetting processing, so a fresh object is made afterwards. But processing is a public field, so it can be turned off on its own while info lives on.

The tempting shortcut is to empty info at the top of every call and let ProcessFrame fill it again. I decide against it. The info object is shared, and ImageProcessManager stores the returned reference in the frame result as cartoonfaceInfo. If a renderer on another thread still holds that reference, which is probably the case in a camera pipeline, emptying it before each engine run would open a gap with no mask on every normal frame, and the cartoon could flicker. So I empty it only on the paths where the engine does not run, and leave the normal path to overwrite it in place as it does now.

Returning a new CartoonfaceInfo per call would remove the sharing altogether, but it goes against the reuse this class is built around and would allocate on every camera frame. Returning null when there is nothing to show would force a new case on callers, who get a non-null info in these situations today. The empty state is the one they already receive for a frame without faces, so it is the safest thing to hand them here too.

Since three situations now end in the same empty state, the four assignments move into one private method. That way the branch without a usable face and the branch with processing off cannot drift apart if another field has to be reset later. The face search is private as well and needs no state, so it can be static. Neither touches the signature of process, so the call with format 17 and restart true compiles and behaves as before for an ordinary frame with a good first face.

There are a few edges to settle. A FaceResult whose faceInfo is null makes the present code fail on the first landmark access; the search passes over it like a null entry, because it carries no more data than one. With processing off and a usable face, the params and the frame wrapper are still refreshed, so I keep that order and only add the emptying. The processing flag is volatile and read once per call, so one call takes exactly one of the two ways.

One thing remains to be checked outside this class: whether any consumer pairs the cartoon result with face 0 by position. When face 0 has data nothing changes for it, and when it has none the old result was wrong anyway, so I accept that. Whether ProcessFrame itself clears info when it fails is also a question for the engine, and I leave that path alone.

Tests should pin down the four outcomes with a filled info as the starting point: no faces, only empty faces, an empty first face followed by a good one, and processing off with a good face. The first, second and fourth must give null warp and mask with sizes of 0, and the third must leave the second face's landmarks and angles in params. The comments that describe the old behaviour, in the class header, on processing and on process, have to say the new rule too.

@@ -1,10 +1,11 @@
 /*
- * Runs the Cartoonface engine on a camera frame and its first detected face, keeping the engine,
- * parameters, result and frame wrapper in fields that are created when first needed and then
- * reused. process copies orientation and face data into the reused params, points an MMFrame at
- * the input bytes and calls ProcessFrame only while processing is true; with no face it clears the
- * warp and mask of the returned info. loadCartoonModel and process are synchronized on the
- * instance, and ReleaseTask locks the same object to free the engine.
+ * Runs the Cartoonface engine on a camera frame and its first detected face that has data, keeping
+ * the engine, parameters, result and frame wrapper in fields that are created when first needed and
+ * then reused. process copies orientation and face data into the reused params, points an MMFrame
+ * at the input bytes and calls ProcessFrame only while processing is true; with no usable face, or
+ * while processing is false, it clears the warp and mask of the returned info, so that a result
+ * never outlives its frame. loadCartoonModel and process are synchronized on the instance, and
+ * ReleaseTask locks the same object to free the engine.
  */
 package app.effect;
 
@@ -27,8 +28,8 @@
     public CartoonfaceInfo info;
     public Cartoonface cartoonface;
     /**
-     * ProcessFrame runs only while this is true; ReleaseTask resets it to false under the
-     * processor's lock.
+     * ProcessFrame runs only while this is true; while it is false, process returns an empty
+     * result. ReleaseTask resets it to false under the processor's lock.
      */
     public volatile boolean processing = false;
     public volatile boolean dirty = true;
@@ -46,7 +47,9 @@
 
     /**
      * Returns the shared info field, so the result of one call is overwritten in place by the
-     * next.
+     * next. The result always belongs to the given frame: when the engine does not run for it,
+     * because no detected face has data or processing is false, the warp matrix and mask are null
+     * and the mask size is 0.
      */
     public synchronized CartoonfaceInfo process(FrameInput input, int format, boolean restart) {
         DetectDelayStopHelper.getInstance().cancelRelease(753);
@@ -61,8 +64,10 @@
             this.info = new CartoonfaceInfo();
         }
 
-        int faceCount = input.getFaceCount();
-        if (faceCount >= 1) {
+        // The face is chosen before anything else, so a frame whose faces are all empty is treated
+        // like a frame without faces.
+        SingleFaceInfo face = findFace(input);
+        if (face != null) {
             if (this.params == null) {
                 this.params = new CartoonfaceParams();
             }
@@ -73,15 +78,11 @@
             baseParams.fliped_show_ = input.flipShow;
             baseParams.rotate_degree_ = input.rotateDegree;
             baseParams.restore_degree_ = input.restoreDegree;
-            // Only the first face is used; if it is null, the landmarks and Euler angles from an
-            // earlier frame stay in params.
-            if (input.getFace(0) != null) {
-                FaceResult faceResult = input.getFace(0);
-                CartoonfaceParams faceParams = this.params;
-                SingleFaceInfo face = faceResult.faceInfo;
-                faceParams.orig_landmarks_222_ = face.orig_landmarks_222_;
-                faceParams.eular = face.euler_angles_;
-            }
+            // Landmarks and Euler angles are replaced on every pass, so the engine never runs on
+            // those of an earlier frame.
+            CartoonfaceParams faceParams = this.params;
+            faceParams.orig_landmarks_222_ = face.orig_landmarks_222_;
+            faceParams.eular = face.euler_angles_;
 
             if (this.frame == null) {
                 this.frame = new DecodedImage();
@@ -97,21 +98,45 @@
             mmFrame.height_ = input.height;
             // The row step is taken as the width, with no row padding.
             mmFrame.step_ = mmFrame.width_;
-            // When processing is false, the frame wrapper is still updated, but info keeps its
-            // last values.
+            // When processing is false, the frame wrapper is still updated, but the engine does not
+            // run, so info is emptied instead of keeping the result of an earlier frame.
             if (this.processing) {
                 input.fillParams(this.params);
                 this.cartoonface.ProcessFrame(this.frame.frame, this.params, this.info);
+            } else {
+                clearInfo();
             }
         } else {
-            // With no face, the earlier warp matrix and mask are dropped and the size set to 0, so
-            // the returned info holds no stale result.
-            this.info.warp_mat = null;
-            this.info.mask_ = null;
-            this.info.mask_width = 0;
-            this.info.mask_height = 0;
+            // No face of this frame can be used, so the returned info must not describe one.
+            clearInfo();
         }
 
         return this.info;
     }
+
+    /**
+     * Returns the data of the first detected face that has any, or null when the frame has no
+     * usable face.
+     */
+    private static SingleFaceInfo findFace(FrameInput input) {
+        int faceCount = input.getFaceCount();
+        for (int i = 0; i < faceCount; i++) {
+            FaceResult faceResult = input.getFace(i);
+            if (faceResult != null && faceResult.faceInfo != null) {
+                return faceResult.faceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the warp matrix and mask of the shared info and sets the mask size to 0. Called only
+     * when the engine does not run, since earlier callers may still hold the same object.
+     */
+    private void clearInfo() {
+        this.info.warp_mat = null;
+        this.info.mask_ = null;
+        this.info.mask_width = 0;
+        this.info.mask_height = 0;
+    }
 }
